In the comment popup, the publish control looks the same whether or not anything has been typed, so a user only learns that an empty comment is refused by tapping it and getting the toast. Make it look faded while the field is empty and normal once there is text. Tapping it while empty should still show the toast.

The only feedback about an empty field comes from the click handler. It turns the field's text into a String, shows a toast when TextUtils.isEmpty is true, and returns. Otherwise it hands the text to the listener and dismisses. Nothing in that handler touches the look of tvPopInputCommentPublish, so the control gives no hint of the rule until it is tapped.

The obvious alternative is setEnabled(false) while the field is empty, but a disabled view does not deliver clicks, so the toast could never appear and the explanation would be lost. I prefer to change only the alpha and leave the click path alone. A TextWatcher on etPopInputCommentContent keeps the look current, because typing, pasting and deleting all end in afterTextChanged. The same small method also runs once during construction, since the watcher does not fire for text that is already there. That way the first look is right whether or not the layout supplies initial text.

The fade has to follow the same test as the click handler, or the two would contradict each other. With an empty field, a tap gives the toast today while the control keeps whatever alpha it was given; afterwards the tap gives the same toast, but the control sits at 0.4. With "hi" in the field, a tap publishes "hi" both before and after, and the control is at 1. A single space counts as text for TextUtils.isEmpty, so it is publishable today and stays so, and the control shows at full strength for it. Trimming would change what can be published, which is a separate decision.

ThemeMapCommDialog constructs the popup with a context and a listener, and that call needs no change. A test should pin the alpha right after construction, after typing one character and after deleting it again, and should check that a tap on the faded control neither calls the listener nor dismisses the popup. Whether 0.4 reads well against the popup's background still has to be checked on a device.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,28 @@
 				dismiss();
 			}
 		});
+
+		updatePublishAlpha();
+		etPopInputCommentContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishAlpha();
+			}
+		});
+	}
+
+	private void updatePublishAlpha() {
+		// Only faded, not disabled, so that a tap on an empty field still shows the toast.
+		boolean empty = TextUtils.isEmpty(etPopInputCommentContent.getText());
+		tvPopInputCommentPublish.setAlpha(empty ? 0.4f : 1f);
 	}
 
 	/**
